The redirect for restricted routes probably runs on every navigation, so someone is likely to make it cheaper by remembering earlier answers. The checks would not catch the mistakes that invites. Signed in, they ask about `wishlists` only: never a route with a query string, never an unrestricted one, and never what happens once the user signs out again.

Please tighten them so that every restricted route used here is checked in both sign-in states, `collections` passes in both, and signing out brings the redirect back. All existing expectations should stay, and app behaviour must not change.

The redirect helper takes a route and answers with either that route or `authentication`, depending on the tokens held in `PreferencesHelper.instance`. It is probably consulted on each navigation, which makes it the hot path among the things checked here. This is a test class, so there is no hot path of its own to speed up. The useful work is to make the checks strong enough that the helper can be optimised later without quietly changing its answers.

Today the redirect test asks four questions. Signed out, `wishlists` and `loyalty?tab=1` must give `authentication`, and `collections` must give `collections`. Then a token is set and `wishlists` must come back as `wishlists`. That already catches one kind of stale answer: if the helper remembered `authentication` for `wishlists` from the signed-out question, the last assertion would fail.

The opposite direction is open. No test asks about a route while signed in, clears the tokens and asks again. Suppose the helper kept the answer `wishlists` from the signed-in question. The present test ends right there and passes. With the new sign-out test, the same route is asked once more after `signOut()`, the expected value is `authentication`, and the remembered `wishlists` fails the check. This is the direction in which a stale answer would keep a restricted screen reachable after the user has left.

The second gap is the query string. An optimised helper might compare only the part before the question mark and then return that part by accident. For a signed-in user, `loyalty?tab=1` would become `loyalty` and the tab would be lost. The present test asks about that route only while signed out, where the answer is `authentication` either way, so nothing fails. Under the new checks the signed-in answer has to equal `loyalty?tab=1` in full. `collections` has a similar hole, smaller but just as cheap to close: it is asked about only while signed out, so I also ask about it with a token set.

I considered measuring time or counting reads of the preferences instead. A timing assertion under Robolectric would be noisy, and counting reads would tie the test to how the helper happens to work, which is exactly what an optimisation should be free to change. Checking answers across changes of sign-in state leaves that freedom intact and still says what must hold.

I keep the two restricted routes in one list and loop over it in two small helpers, one expecting the redirect and one expecting the route back unchanged. Writing the assertions out for each state would repeat the same long call many times and make it easy to forget a route in one state, which is how the present gap looks. Each looped assertion passes the route as its message, so a failure names the route at fault. Setting the tokens moves into a `signIn` helper that mirrors `signOut`, with the same `"token"` value as now.

The sign-out test calls `signOut()` directly, although it is also the `@After` hook. It is an ordinary function that sets `userTokens` to null, so calling it midway is harmless, and the hook running again afterwards only repeats that. The first half of that test matters as much as the second: it must ask about the routes while signed in before signing out, otherwise no earlier answer exists that could go stale. I put a comment there so that nobody trims it as redundant.

I use only routes that the test already knows. A route such as `collections` with a restricted name inside its query would be an interesting case, but what the helper should answer there is a decision I would have to check first, so I leave it out. The new signed-in expectation for `loyalty?tab=1` rests on the test's own claim that a signed-in user is let through, and it is the first one I would look at if something fails.

The signed-out assertions stay as they are, and the signed-in one for `wishlists` is still made, now through the loop. The comment about the same route passing has to speak of several routes, and the header comment, which mentions a single redirect check, has to describe several checks that expect answers to follow the current tokens. No import is needed, since `UserTokens` and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks two navigation helpers under Robolectric: CheckoutNavigator, which starts the checkout
  * screen with its extras and supplies a result contract, and RestrictedDestinationCoordinator,
- * which reroutes restricted routes depending on sign-in state. The redirect check reads the tokens
- * kept in the PreferencesHelper.instance singleton, so the @After hook resets them.
+ * which reroutes restricted routes depending on sign-in state. The redirect checks expect every
+ * answer to follow the tokens held at that moment. Those tokens are kept in the
+ * PreferencesHelper.instance singleton, so the @After hook resets them.
  */
 package co.belvirex.app.utils.navigation
 
@@ -28,6 +29,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The second route carries a query string, which must survive when the route is let through.
+    private val restrictedRoutes = listOf("wishlists", "loyalty?tab=1")
+
     /**
      * Tokens set in one test would stay on the singleton and make later signed-out checks let
      * restricted routes through.
@@ -35,6 +39,22 @@
     @After
     fun signOut() {
         PreferencesHelper.instance.userTokens = null
+    }
+
+    private fun signIn() {
+        PreferencesHelper.instance.userTokens = UserTokens(customerAccessToken = "token")
+    }
+
+    private fun assertRestrictedRoutesRedirect() {
+        for (route in restrictedRoutes) {
+            assertEquals(route, "authentication", RestrictedDestinationCoordinator.redirectUnauthenticatedUsers(route))
+        }
+    }
+
+    private fun assertRestrictedRoutesPass() {
+        for (route in restrictedRoutes) {
+            assertEquals(route, route, RestrictedDestinationCoordinator.redirectUnauthenticatedUsers(route))
+        }
     }
 
     @Test
@@ -62,15 +82,33 @@
     }
 
     @Test
+    fun `an unrestricted route passes unchanged in either sign-in state`() {
+        assertEquals("collections", RestrictedDestinationCoordinator.redirectUnauthenticatedUsers("collections"))
+
+        signIn()
+        assertEquals("collections", RestrictedDestinationCoordinator.redirectUnauthenticatedUsers("collections"))
+    }
+
+    @Test
     fun `restricted routes send a signed-out user to authentication and let a signed-in one through`() {
         assertEquals("authentication", RestrictedDestinationCoordinator.redirectUnauthenticatedUsers("wishlists"))
         // A route with a query string is still redirected when it names a restricted destination.
         assertEquals("authentication", RestrictedDestinationCoordinator.redirectUnauthenticatedUsers("loyalty?tab=1"))
         assertEquals("collections", RestrictedDestinationCoordinator.redirectUnauthenticatedUsers("collections"))
 
-        // Any customer access token counts as signed in here, so the same route now passes
-        // unchanged.
-        PreferencesHelper.instance.userTokens = UserTokens(customerAccessToken = "token")
-        assertEquals("wishlists", RestrictedDestinationCoordinator.redirectUnauthenticatedUsers("wishlists"))
+        // Any customer access token counts as signed in here, so the same routes now pass
+        // unchanged, query string included.
+        signIn()
+        assertRestrictedRoutesPass()
+    }
+
+    @Test
+    fun `signing out sends restricted routes back to authentication`() {
+        // Ask while signed in first: an answer remembered from then would be wrong after sign-out.
+        signIn()
+        assertRestrictedRoutesPass()
+
+        signOut()
+        assertRestrictedRoutesRedirect()
     }
 }
